The search field reacts only to the on-screen search button. Pressing the keyboard's search or enter key does nothing. In user mode that means nothing is sent at all. Both keys should start the same search the button starts, in both clan and user mode.

Right now every explicit search goes through onSearchButtonClick. In clan mode it resets page to 1 and calls searchClans with the trimmed query. In user mode it sends AddMemberToMyClan for the clan from the "data" extra. In either mode, an empty query shows a toast. The EditText found as edtSearchClan has no editor action handling. The keyboard's action key is whatever the layout gives it, and pressing it triggers nothing. Clan mode partly hides this, because the debounce watcher searches as the user types. User mode has no watcher, so the button is the only way to add a member.

I want the key press to reuse onSearchButtonClick itself rather than copy its branches. That keeps the empty-query toasts, the page reset and the missing-clan early return in one place. The method ignores its View argument, so passing the TextView from the listener is harmless. To make the keyboard offer a search key, I set the IME option to IME_ACTION_SEARCH on the field and make it single-line. A clan title or user name is one line anyway, and a multi-line field would show a newline key instead of the action. I also accept a hardware enter key. I act only on its ACTION_DOWN so one press sends one request, but I still consume the matching up event so it does not insert anything.

For example, in user mode with "some_user" typed, pressing the keyboard search key does nothing today. With the listener it sends AddMemberToMyClan carrying that user name, just as tapping the button does. With the field empty, the key press shows "نام کاربری را وارد کنید!" as the button would. In clan mode, typing "شیر" and pressing search now also calls searchClans with page 1 and firstTime true. That is the same request the button sends, even if the debounce watcher has already fired one.

Nothing else changes. The hint set in user mode, the debounce watcher and the reply handling stay as they are. A test should pin down two things. A search editor action on searchEdit in clan mode should lead to the same adapter contents as onSearchButtonClick. An empty query on the key press should send no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,18 @@
         searchType = extras != null ?
                 (SearchType) extras.getSerializable("type") : null;
         searchEdit = findViewById(R.id.edtSearchClan);
+        // The keyboard's search key, or a hardware enter, does what the search button does.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onSearchButtonClick(v);
+                return true;
+            }
+            return enterKey;
+        });
         final RecyclerView list = findViewById(R.id.rvClansList);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ClanAdapter(this, 2);
